The about page is requested with a language code taken from the device locale, but only bare codes like "el" are mapped to the tags the page expects. A device set to a regional variant such as English (UK) or Spanish (Mexico) sends its raw locale string instead of a supported tag. Such devices should get the page in their base language, on every Android version.

Today the fragment builds a small JSON table that maps six bare language codes to full tags: "en" to "en_US", "el" to "el_GR", and so on. On Lollipop and later it looks up the whole `locale.toString()` in that table. When the lookup misses, `getString` throws a `JSONException`, the stack trace is printed and the raw locale string is used. Below Lollipop the table is skipped entirely and the raw string is always sent. So a phone set to "en_GB" asks for `lang=en_GB`, and one set to "es_MX" asks for `lang=es_MX`. The table only ever offers the six full tags, so the page probably knows only those and falls back or misbehaves for anything else. The table already has the right entry for these users. The code just never tries the language part on its own.

I want one resolution path for all API levels. First try an exact match on the full locale string, as today. If that misses, look up `locale.getLanguage()`. If that misses too, send the raw locale string as before. I use `lang_dict.has(...)` before `getString` so that an ordinary miss no longer goes through an exception and a printed stack trace. The try/catch stays only because `getString` declares `JSONException`. I considered keeping the pre-Lollipop branch and adding the fallback only to the newer branch. But for an old device reporting a full tag like "el_GR", the raw string is already that tag. The language fallback maps that to "el_GR" anyway, so one path gives the same answer there and covers regional variants on old devices as well. The `Build` import stays, since I am not touching imports.

Here are some examples. Take "en_GB": today it sends `lang=en_GB` on every version. With the new lookup, "en_GB" is not a key, "en" is, so it sends `lang=en_US`. "el_GR" on a pre-Lollipop device sends `lang=el_GR` before and after. "de" on Lollipop+ maps to "de_DE" exactly as today. "fr_FR" matches neither key, so the raw "fr_FR" is still sent and nothing changes for unsupported languages. Both host URLs still take the value through the same `%s` placeholder, so the URL shape does not change.

There are some edge cases. A locale with a script or variant, such as "sr_RS_#Latn", has a language of "sr", which is not in the table, so it keeps today's raw behaviour. An empty language would fail both `has` checks and fall back to the raw string. The `Locale` object is read once and reused, and `java.util.Locale` is already imported. The comment above the table says regional strings make `getString` throw and the raw string is sent. That is no longer true, so the comment has to describe the new fallback.

A test should pin down the mapping. "en_GB" should give "en_US", "es_MX" should give "es_ES", and "bg" should give "bg_BG". An unknown locale like "fr_FR" should pass through unchanged. It should also check that the result does not depend on the SDK level. The `SideMenuTest` only checks that the about button opens this fragment, so it is unaffected.

@@ -116,7 +116,8 @@
 
         // Maps bare language codes to full locale tags. For example, a locale printing "el"
         // becomes "el_GR". A locale string that already has a country, such as "en_GB", is not a
-        // key, so getString throws and the raw locale string is sent.
+        // key itself, so its language code is looked up instead and "en_GB" becomes "en_US".
+        // Only a language missing from the table is sent as the raw locale string.
         JSONObject lang_dict = new JSONObject();
         try
         {
@@ -132,27 +133,28 @@
             e.printStackTrace();
         }
 
-        String lang_for_send;
-
-        // Below Lollipop the locale string is sent as it is, with no table lookup.
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
-            lang_for_send = getResources().getConfiguration().locale.toString();
-            Log.i("CabApp", "current language: " + lang_for_send);
-        }
-        else
-        {
-            try
-            {
-                lang_for_send = lang_dict.getString(getResources().getConfiguration().locale.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                lang_for_send = getResources().getConfiguration().locale.toString();
-            }
-            Log.i("CabApp", "current language: " + lang_for_send);
-        }
+        Locale current_locale = getResources().getConfiguration().locale;
+        String lang_for_send = current_locale.toString();
+
+        // The same lookup runs on every API level: the full locale string first, then its bare
+        // language code, and the raw locale string if neither is in the table.
+        try
+        {
+            if(lang_dict.has(lang_for_send))
+            {
+                lang_for_send = lang_dict.getString(lang_for_send);
+            }
+            else if(lang_dict.has(current_locale.getLanguage()))
+            {
+                lang_for_send = lang_dict.getString(current_locale.getLanguage());
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            lang_for_send = current_locale.toString();
+        }
+        Log.i("CabApp", "current language: " + lang_for_send);
 
         String full_server_url;
         String info_url;
